Choosing a new avatar on the settings screen can end with nothing happening and no explanation. If the system recreates the activity while the camera is open, the finished shot is lost. A crop error, an empty shot or a missing crop result passes silently, and an empty album result can crash the screen. If compression cannot be set up or yields no file, the cropped picture is never uploaded.

A chosen picture should survive recreation and reach the upload, uncompressed if necessary. Where that is impossible, the user should see a short message asking them to try again. Cancelling must stay silent.

The avatar selection is a chain of separate screens joined by onActivityResult. An album pick or a camera shot goes to toCrop, the crop result goes to luban, and the compressed file goes to viewModel.uploadImg. Each link has at least one way to stop without the user learning anything, and I want to treat the chain as a whole rather than mend one link.

The worst link is the camera. photoPath is an ordinary property that starts as an empty string, and its own comment says it is set just before the camera is launched and read when request code 1 returns. A camera app is memory-hungry, so this is exactly when the system is likely to destroy the activity behind it. The new instance then receives RESULT_OK for request code 1 with photoPath equal to "", the isNotBlank check fails, and the shot is dropped.

A concrete case shows the difference. Suppose photoPath is "/data/shots/a.jpg" when the camera opens and the activity is recreated before the result arrives. Under the present lines the new instance sees "" and does nothing. With the path stored in the instance state, the new instance reads "/data/shots/a.jpg" back and passes that file to toCrop, just as the first instance would have done.

I restore the path in onRestoreInstanceState rather than in the layout hook that also receives the bundle. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the value is in place in time. It also keeps saving and restoring next to each other. Moving the path into the view model would cover rotation, but not process death, unless the view model itself has saved state, so the bundle is the better home.

Restoring the path does not prove that the camera wrote anything. Some camera apps report RESULT_OK and leave an empty file or none at all. File.length() returns 0 in both cases, so one comparison together with the blank check covers them. Today such a file goes straight to the crop screen, which can only fail on it. I would rather stop there and tell the user that the shot failed.

The album branch has two opposite weaknesses. When data is null it does nothing, and when the result list is empty, indexing it with [0] throws. Taking the first element with firstOrNull turns both situations into the same null, which leads to one message. When the list holds several items, the first one is still the one that gets cropped.

Crop failures are invisible because of the outer condition. UCrop reports an error with its own result code, RESULT_ERROR, and everything other than RESULT_OK is discarded before the request code is even looked at. I therefore branch on the result code first and accept RESULT_ERROR only when the request code is UCrop.REQUEST_CROP. Another screen that happened to return the same number must not produce a message about cropping.

Cancelling needs different treatment from failing. A user who backs out of the camera, the album or the crop screen knows what they did, and a toast would only be noise. RESULT_CANCELED matches neither branch of the new when, so it stays as quiet as it is now.

A successful crop can still lack a usable path. UCrop.getOutput may return null, and the present code passes that straight to PathUtils.getPath and then builds a list from whatever comes back. I resolve the output step by step and leave with a message if any step gives null. After that point croppedPath is a real String, and both the compressor and the fallback upload can rely on it.

Compression is only an optimisation, and the present code already half agrees: onError uploads the cropped file uncompressed. Two neighbouring cases do not follow that rule. If luban returns null, the safe calls skip everything, and if onSuccess receives a null file, the let block is skipped. For a cropped file at "/data/crop/b.jpg", both cases upload nothing today. Under the new lines both upload "/data/crop/b.jpg", while a compressed file still wins whenever there is one.

With that rule stated once, onError no longer has to route through onSuccess with a File built only for its path. It can call uploadImg with croppedPath directly. The path that reaches the view model in this case is the cropped one either way, provided it is absolute, which it probably is for a path resolved from a crop output.

I considered reopening the image picker automatically after a failure. That would mean showing a popup while the activity is only just returning to the foreground, possibly in a freshly created window, which brings timing problems of its own. A toast is already the way this screen reports a problem, and choosing again costs one tap on the avatar. I also leave the intermediate pictures on disk, because I should not decide here whether a camera shot may be deleted.

Splitting the stages into small private functions is worthwhile because each one now has an early exit. Leaving them inside the nested when would push the messages and fallbacks five or six levels deep. Named constants for codes 1 and 2 make the dispatch readable, but their values must not move, since the launch helpers probably pass the same numbers. The rest of the program starts the screen by its class and checks that it is on top, and neither use is affected.

Tests should pin the links that used to break. The first saves the state with a path to a non-empty file, recreates the activity, delivers RESULT_OK for code 1 and expects the crop screen to open. Others deliver an empty album list, a zero-length shot and a crop error, and expect a message and no upload. One more makes the compression helper return null and expects uploadImg to receive the cropped path. A cancelled result for each request code should produce neither a message nor an upload.

@@ -3,7 +3,9 @@
  * avatar, opening the app's store listing, and showing terms. Avatar selection runs in stages
  * through onActivityResult. A camera shot or gallery pick is sent to cropping, the cropped image
  * is compressed, and the resulting file path is handed to the view model for upload. The camera
- * path kept in photoPath must stay set between launching the camera and receiving its result.
+ * path kept in photoPath must stay set between launching the camera and receiving its result, so
+ * it is saved with the instance state. A stage that fails falls back to what it already has or
+ * tells the user; only a cancelled stage ends the selection silently.
  */
 package com.obladex.seller.user.ui.setting
 
@@ -35,11 +37,20 @@
 
 class SettingActivity : BaseActivity<ActivitySellerSettingBinding, SettingViewModel>() {
 
+    private companion object {
+        // Request codes under which the camera and the album return their results.
+        const val REQUEST_CAMERA = 1
+        const val REQUEST_ALBUM = 2
+
+        const val KEY_PHOTO_PATH = "photo_path"
+    }
+
     override var title = "设置"
 
     /**
      * Holds the file the camera writes to. It is set just before the camera is launched and read
-     * back when request code 1 returns; a blank value skips cropping.
+     * back when request code 1 returns, even if the activity was recreated in between. A blank
+     * value, or a file without content, skips cropping and is reported as a failed shot.
      */
     private var photoPath = ""
 
@@ -49,6 +60,17 @@
 
     override fun initData() {
         viewModel?.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+    }
+
+    // Runs before a pending result is delivered, so onActivityResult finds the path in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, "")
     }
 
     override fun initListener() {
@@ -108,47 +130,66 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                2 -> { //相册
-                    if (data != null) {
-                        // Only the first selected item is cropped, even if several were returned.
-                        toCrop(Matisse.obtainResult(data)[0])
-                    }
-                }
-                1 -> { //相机
-                    if (photoPath.isNotBlank()) {
-                        toCrop(Uri.fromFile(File(photoPath)))
-                    }
-                }
-                UCrop.REQUEST_CROP -> { // 切图
-                    if (data != null) {
-                        // luban 压缩
-                        val croppedPath = PathUtils.getPath(this, UCrop.getOutput(data))
-                        val listImg = arrayListOf(croppedPath)
-                        // If luban returns null, the chained calls are skipped and nothing is
-                        // compressed or uploaded.
-                        luban(listImg)?.setCompressListener(object : OnCompressListener {
-                            override fun onError(e: Throwable?) {
-                                // If compression fails, the uncompressed cropped file is uploaded
-                                // instead by calling onSuccess directly.
-                                onSuccess(File(croppedPath))
-                            }
-
-                            override fun onSuccess(file: File?) {
-                                file?.let {
-                                    viewModel?.uploadImg( it.absolutePath)
-                                }
-                            }
-
-                            override fun onStart() {
-                            }
-
-                        })?.launch()
-                    }
-                }
+        // Cancelled results match no branch and are ignored for every request code.
+        when (resultCode) {
+            Activity.RESULT_OK -> when (requestCode) {
+                REQUEST_ALBUM -> cropAlbumItem(data) //相册
+                REQUEST_CAMERA -> cropCameraShot() //相机
+                UCrop.REQUEST_CROP -> compressAvatar(data) // 切图
+            }
+            UCrop.RESULT_ERROR -> if (requestCode == UCrop.REQUEST_CROP) {
+                toast("图片裁剪失败，请重新选择")
             }
         }
     }
+
+    private fun cropAlbumItem(data: Intent?) {
+        // Only the first selected item is cropped, even if several were returned.
+        val picked = data?.let { Matisse.obtainResult(it) }?.firstOrNull()
+        if (picked == null) {
+            toast("未获取到图片，请重新选择")
+            return
+        }
+        toCrop(picked)
+    }
+
+    private fun cropCameraShot() {
+        // length() is 0 for an empty file and for a missing one.
+        if (photoPath.isBlank() || File(photoPath).length() == 0L) {
+            toast("拍照失败，请重试")
+            return
+        }
+        toCrop(Uri.fromFile(File(photoPath)))
+    }
+
+    /**
+     * Compresses the cropped image and uploads the result. Whenever compression gives no file, the
+     * uncompressed cropped file is uploaded instead.
+     */
+    private fun compressAvatar(data: Intent?) {
+        val output = data?.let { UCrop.getOutput(it) }
+        val croppedPath = output?.let { PathUtils.getPath(this, it) } ?: run {
+            toast("未获取到裁剪后的图片，请重新选择")
+            return
+        }
+        // luban 压缩
+        val compressor = luban(arrayListOf(croppedPath))
+        if (compressor == null) {
+            viewModel?.uploadImg(croppedPath)
+            return
+        }
+        compressor.setCompressListener(object : OnCompressListener {
+            override fun onError(e: Throwable?) {
+                viewModel?.uploadImg(croppedPath)
+            }
+
+            override fun onSuccess(file: File?) {
+                viewModel?.uploadImg(file?.absolutePath ?: croppedPath)
+            }
+
+            override fun onStart() {
+            }
+
+        })?.launch()
+    }
 }
